The view id constants only go one way: code can turn a name into a number, but nothing turns a number back into a name. When a view tag or id shows up in a log or a debugger, someone has to search this class by hand to find which of the roughly forty ids it is. A lookup is needed in both directions, from id to field name and from name to id. It must cover every id here, including the ones set in the static block, and must stay correct as ids are added. Two names sharing one id should be caught early, not silently hidden.

The class holds public static final int fields. Most are constant variables with literal initialisers, and nine are blank finals assigned in the static block. Eight of those are declared together above the block, and transition_transform is declared after it. Callers use the fields by name. Nothing maps a raw value such as 2131230857 back to ghost_view. That is the gap. Integers like these are meaningless in a log line or a tag dump, and ids this close together are easy to mix up.

I want two static methods. nameOf(int) returns the field name for an id, or null if no field holds it. idOf(String) returns the id for a name, or 0 if there is none. The 0 follows the usual platform convention that 0 is never a valid resource id, so a caller can test for it without catching anything.

The main design choice is how to build the tables. The file itself suggests a hand-written array of names next to an array of field references. That copy drifts the moment someone adds an id and forgets the table. It also meets the initialisation order this class already depends on. The blank finals only have values once the static block has run, and transition_transform is declared textually after that block. A table initialiser placed in the wrong spot would read zeros for those nine or fail to compile. Reflecting over ViewIdConstants.class.getDeclaredFields() from inside the static block, after the nine assignments, avoids both problems. Every public static final int field is picked up with its real value, current and future, and no list needs upkeep.

The filter has to be exact. I keep fields whose type is int and whose modifiers are public, static and final. The two new tables are private static final Map fields, so the type check alone excludes them and the modifier checks add a second guard. Field.getInt(null) declares IllegalAccessException. It cannot happen for public fields of the class being initialised, so I wrap it in an IllegalStateException rather than swallow it.

Duplicates need a decision. Every value today is distinct, so no check fires now. Two fields could share a value after a careless addition, though. In that case nameOf would have to pick one, and getDeclaredFields gives no order guarantee, so the answer could differ between runtimes. I throw an IllegalStateException naming both fields and the id instead. It turns into an initialisation failure on first use of the class, which is loud but deterministic, and it fires the first time any test touches the class.

Assigning the two maps is constrained by the same rules as the ids. If I gave them initialisers below the static block, they would run after it and the block would see them unset. I declare them as blank finals before the block and fill local HashMaps there. Once the loop finishes I assign Collections.unmodifiableMap wrappers, so nothing outside can change them. Java's definite-assignment rules then check that both are set exactly once, just as they do for the nine ids.

Some examples. Today ghost_view evaluates to 2131230857 and no path goes back. After the change, nameOf(2131230857) returns "ghost_view", even though that value comes from the static block and not a literal. idOf("tag_transition_group") returns 2131231028. idOf("transition_transform") returns 2131231052, even though that field is declared after the block, because the block assigns it before the tables are built. idOf("missing") returns 0, and nameOf(0) returns null. idOf(null) also returns 0, since HashMap allows a null key lookup.

Nothing existing changes for callers. No field is renamed and no value is altered. The constant variables are still inlined by compilers, and the blank finals are still read at run time. The only visible differences are the two new methods and a little more work when the class first initialises. Several comments need mending so they stay true. The file header gains a sentence about the lookups. The class Javadoc points to the two methods. The static block comment now says the block also builds the tables after setting the blank finals. I need five imports: Field, Modifier, Collections, HashMap and Map.

A test should check round trips for one literal id, such as icon, and one blank final, such as transition_position, by calling nameOf on the id and idOf on the result. It should check the unknown cases, 0 from idOf and null from nameOf. It should assert that the number of names equals the number of distinct ids, which pins down the duplicate guard. Finally it should check that every public int field resolves to a non-null name, so a later rearrangement of the static block cannot leave a blank final out.

@@ -2,12 +2,22 @@
  * Groups integer ids as static finals. Most get their values in their declarations and are
  * constant variables, which classes that use them copy in when compiled. Nine are blank finals
  * given values in the static block, so other classes read them from this class at run time
- * instead.
+ * instead. The class can also map an id back to its field name and a name to its id, for
+ * logging and debugging view tags.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resource ids for views and view tags.
+ *
+ * <p>{@link #nameOf(int)} and {@link #idOf(String)} translate between an id and the name of the
+ * field that holds it.
  */
 public final class ViewIdConstants {
     /**
@@ -63,10 +73,18 @@
 
     public static final int icon = 2131230866;
 
+    /**
+     * Lookup tables over every public int id in this class. They are filled in the static block,
+     * after all blank finals have their values.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Runs once when the class is initialised. Assigning transition_transform here is legal
         // even though its declaration comes after the block, since Java lets a field be assigned
-        // by simple name before its textual declaration.
+        // by simple name before its textual declaration. The lookup tables are built only after
+        // every blank final is set, so each id is read with its real value.
         ghost_view = 2131230857;
         parent_matrix = 2131230936;
         save_image_matrix = 2131230967;
@@ -76,7 +94,46 @@
         transition_layout_save = 2131231049;
         transition_position = 2131231050;
         transition_transform = 2131231052;
+
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : ViewIdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate view id " + id + " for " + previous + " and " + field.getName());
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
     }
 
     public static final int transition_transform;
+
+    /**
+     * Returns the name of the field holding the given id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
